The offline playback test opens the series download screen while Wi-Fi is on and keeps using that same screen after the network goes off. Someone who opens the screen with no network at all, which is the main reason to download an episode, is not covered, so a screen that can only list episodes while online would go unnoticed. Cover that situation as well, up to the stored file playing. Both situations should run with the app itself reporting that it is offline, before the stored episode is opened and once playback has started.

The present test does everything in one function. It sets `TYPE_WIFI`, launches `DownloadSeriesActivity`, waits for "Bread" in the views under `root`, and taps it to start the download. Once `isStored("e-ks-1-1")` holds, it calls `setNetwork(null)` and goes on to prepare the shadow media player for the stored file. The only `DownloadSeriesActivity` it launches is therefore one that has already filled its list over Wi-Fi.

That order hides a whole class of failure. Suppose the screen reads its episode list from the server and has no fallback. Under the present lines, "Bread" is found while `TYPE_WIFI` is on, the text is still in the same view tree after `setNetwork(null)`, and the test can go on to play the file. A person who opens the screen later without a network would see no episode to tap, and this test would still pass. The second case has to launch the screen after the network is gone and wait for the same text again.

There is a smaller weakness in the same place. After `setNetwork(null)` the test waits only for `isOn(null)`, which concerns the network, not what the app believes. The After step shows that `OfflineModeManager` is a separate source of truth, because it waits for `!OfflineModeManager.isOffline()` after restoring the network. If the app's own state lags behind, a screen launched right after `isOn(null)` could still be built in online mode, which would defeat the new case. I therefore wait for `isOn(null) && OfflineModeManager.isOffline()`. With the network off but `isOffline()` still false, the old condition is satisfied at once, while the new one keeps waiting.

I want both cases to share the download and the playback steps, because a copied second test would repeat the 60-second storage wait and the whole media player setup, and the copies would drift apart. The existing body already splits cleanly where the network goes off. The first half becomes `downloadThenGoOffline`, which returns the screen, and the second half becomes `playStored`, which takes a screen. The launch and the wait for "Bread" move into `openSeries`, since they are needed both online and offline. `playStored` takes its own `root` from the screen it receives, so its taps go to the screen under test and not to an earlier one.

The existing case, `playsDownloadWithNetworkOff`, keeps its name and its meaning: it passes the screen from the download straight to `playStored`. The new case, `playsDownloadFromScreenOpenedOffline`, finishes that first screen and calls `openSeries` again. For the hypothetical server-only screen, the first call finds "Bread" over Wi-Fi, but the second one never does, so the wait inside `openSeries` fails before any playback step. For a screen that lists stored episodes without a network, the second call finds "Bread" and the case goes on to the player.

I considered adding an offline relaunch to the existing test instead of a separate case. That would lose coverage of a screen that stays open while the network drops, which is a real situation of its own. It would also make a failure harder to read, because one test name would stand for two different paths. Two cases cost a second download, but each begins with `freshDownloads()`, so the second does not depend on what the first one stored.

Opening the screen offline might also have a harmful side effect, for example a refresh that finds no episodes and clears the stored ones. The new case therefore asserts `isStored("e-ks-1-1")` right after the screen is opened again. Without that check, a lost file would surface later as a null from `storedFile`, which says much less about the cause.

At the end of `playStored` I also check `OfflineModeManager.isOffline()` once a player has started. The wait at the start only proves that the app was offline before the stored episode was opened. The final check pins down that it still reports offline when playback is running, so a pass cannot come from an app that has quietly gone back online. This applies to both cases, because both go through `playStored`.

One assumption still has to be checked when the new case runs: the series screen probably lists stored episodes without a network, since the downloads would otherwise be unreachable offline. If it does not, the failure points at a real defect in the screen, and the expectation should stay. The header comment also has to change, because it speaks of a single test and says nothing about when the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Downloads an episode over Wi-Fi at low quality, turns the network off, and plays the stored file
- * from the series download screen. The shadow media player gets the stored file's path as a known
- * data source, and a create listener collects the players, so the test can wait for one playing
- * that file. The After step restores the network and waits until the app is online again.
+ * from the series download screen. One case keeps the screen that was open during the download, the
+ * other opens the screen again with no network. The shadow media player gets the stored file's path
+ * as a known data source, and a create listener collects the players, so each case can wait for one
+ * playing that file. The After step restores the network and waits until the app is online again.
  */
 package com.talnemex.smartphone.screens.player.offline
 
@@ -27,6 +28,7 @@
 import com.talnemex.utils.OfflineModeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -42,20 +44,49 @@
 
     @Test
     fun playsDownloadWithNetworkOff() {
+        playStored(downloadThenGoOffline())
+    }
+
+    @Test
+    fun playsDownloadFromScreenOpenedOffline() {
+        // The first screen filled its list over Wi-Fi, so it is closed and a new one has to list
+        // the episode without any network.
+        downloadThenGoOffline().finish()
+        val reopened = openSeries()
+        // Opening the screen offline must not drop the download.
+        assertTrue("episode is no longer stored", isStored("e-ks-1-1"))
+        playStored(reopened)
+    }
+
+    // Stores the episode over Wi-Fi, then turns the network off. Returns the screen that was used
+    // for the download, still open.
+    private fun downloadThenGoOffline(): DownloadSeriesActivity {
         freshDownloads()
         setNetwork(ConnectivityManager.TYPE_WIFI)
         waitUntil { isOn(ConnectivityManager.TYPE_WIFI) }
         DownloadQualityPreference.value = DownloadQuality.LOW
-        val series = launch<DownloadSeriesActivity>(Intent(app, DownloadSeriesActivity::class.java).putExtra("id", "s-kitchen-stories"))
+        val series = openSeries()
         val root = series.window.decorView
-        waitUntil { "Bread" in shownTexts(root) }
         clickText(root, "Bread")
         // Allows up to 60 seconds for the download to be stored, since the file must exist before
         // the network goes off.
         waitUntil(60_000) { isStored("e-ks-1-1") }
         setNetwork(null)
-        waitUntil { isOn(null) }
+        // The app tracks its offline state separately, and screens opened from here on rely on it.
+        waitUntil { isOn(null) && OfflineModeManager.isOffline() }
+        return series
+    }
 
+    // Opens the series download screen and waits until it lists the episode.
+    private fun openSeries(): DownloadSeriesActivity {
+        val series = launch<DownloadSeriesActivity>(Intent(app, DownloadSeriesActivity::class.java).putExtra("id", "s-kitchen-stories"))
+        waitUntil { "Bread" in shownTexts(series.window.decorView) }
+        return series
+    }
+
+    // Plays the stored episode from the given screen and waits until a player has started on it.
+    private fun playStored(series: DownloadSeriesActivity) {
+        val root = series.window.decorView
         // The device player knows the stored file.
         val file = DataSource.toDataSource(storedFile("e-ks-1-1")!!.absolutePath)
         ShadowMediaPlayer.addMediaInfo(file, ShadowMediaPlayer.MediaInfo(1_500_000, 0))
@@ -80,5 +111,6 @@
             // the click's result.
             players.any { it.dataSource == file && it.state == ShadowMediaPlayer.State.STARTED } || (play.isShown && play.performClick() && false)
         }
+        assertTrue("app went online during playback", OfflineModeManager.isOffline())
     }
 }
